The save command handler repeats itself. Every rejection spells out the same error-object construction followed by an early return. The handle, mime, name and data fields are each pulled out of the request with the same type-check idiom. Closing and deleting a partial document is written twice, once when a save is discarded and once when a close fails. The long name clean-up sits inline in the middle of the save command. I'd like this handler simplified so each of these exists once. Every answer, error code, message and ordering must stay exactly as it is today.

The handler answers four bridge commands, and almost every branch ends the same way. It calls failure.resolve with the request id and a new ErrorDetail made of a code, an error type and a message. Then, on a separate line, it returns true. That four-line shape shows up for the size check, the MIME check, the busy check, both unknown-handle checks, the missing or undecodable data checks, both too-large checks and the incomplete close, and the two write failures repeat it without the return. The pattern hides what actually differs from branch to branch, which is only the three strings. It also leaves room for someone to forget the return after a resolve, which would fall through into code that assumes the request was valid.

The second repetition is how request fields are read. Each field is fetched with request.opt into an Object local and then narrowed with an instanceof String ternary into a String or null. This happens for "mime", "name" and "data" in the command bodies, for "handle" in fileAbort, and again for "handle" inside findSave. That gives five copies of two lines that differ only in the key. I plan one small static helper that takes the request and a key and returns the string or null. With it, each of those sites reads as a single declaration. The size field is different: it is read as a Number and turned into a Double, so it keeps its own code.

The third repetition matters more. discardSave takes the save out of activeSaves, then closes the writer's stream and deletes the document through DocumentsContract, ignoring every exception. The catch block of fileClose does the same close-and-delete again, by hand, for a save it already removed from the map. The two copies already differ slightly in structure. discardSave wraps the delete and the inner close in one outer try. fileClose uses two independent tries. Copies like these are where a later fix lands in only one place.

I plan to pull the close-and-delete into one private static method that takes the SaveDocument. It closes the stream in its own try and deletes in a second try, ignoring both failures. I checked the two original shapes against it. In discardSave, a failing close was already swallowed by the inner try, and the delete still ran. A null writer or a failing delete was swallowed by the outer try. The new method behaves the same way in each of those cases. In fileClose the structure was already two separate tries, so nothing changes there. discardSave keeps removing from the map before touching the document, so its doc comment stays true. The fileClose comment about the save already being out of the map also still holds.

For the error path, I considered wrapping the failures in an exception thrown from the branches and caught once around the switch. The code pushes against that. Some failures must discard the save first, in a specific order. In the write catch block the failure is reported from inside a try whose finally must still zero the decoded bytes. A helper that resolves the failure and returns true fits every site. Early exits become a single return statement. The two catch blocks that must not return early just call it and ignore the result. The bodies then flow into the existing finally and the existing return true, as they do now.

The ordering around discardSave is the main thing I must keep. For an oversized chunk, the current lines call discardSave(token) first and only then resolve the failure. The same holds for more bytes than announced and for an incomplete close. Each of those becomes discardSave followed by a return of the helper's result, so the partial document is still gone before the caller hears about it. The busy check sits inside the synchronized block. Returning from there releases the monitor as before, and saveInProgress is still left untouched on that path.

The name clean-up is the longest stretch in the save branch. It defaults a null name to empty and strips control and bidi characters. It replaces the characters in illegalFileCharPattern with underscores and collapses whitespace runs. It trims whitespace and then dots and spaces. It cuts to 180 code points while keeping a short extension, substitutes "file" for an empty result, and prefixes reserved device names with an underscore. None of this touches instance state. It only uses the static patterns, TextUtil and MAX_EXTENSION_CHARS. That makes it a natural private static method taking the supplied name, possibly null, and returning the stem. Its steps and comments move as they are, and the save branch shrinks to one call.

The helpers stay private, so nothing outside the class sees new names. The public members that other code reaches are unchanged: the constructor, handleCommand, discardSave, findSave, activeSaves and the pattern constants. The registry in the web view manager probably iterates activeSaves and calls discardSave on each key, and that keeps working because discardSave keeps its signature and its remove-first behaviour. The dispatcher and the JavaScript bridge only call handleCommand and read its boolean. Every branch still returns true for a handled command and false for a null or unknown name.

The Pattern import stays, because the whitespace collapse still compiles "\\s+" inside the extracted method. Base64, Arrays, DocumentsContract and the JSON types are all still used. The mime handling keeps its three steps. A non-string or missing mime becomes empty. A non-empty value that fails mimeTypePattern is rejected with "invalid MIME type". An empty one becomes "application/octet-stream".

Here is one worked input. For fileSave with size 10, mime "text/plain" and name "  con.txt  ", the current lines pass the size check and the MIME check. Trimming gives "con.txt". It is under 180 code points and not empty, and reservedNamePattern matches it, so the stem becomes "_con.txt". The stem is then posted to the host with the type "text/plain". The extracted method runs the same steps in the same order and returns "_con.txt", and the post is built from identical arguments.

A second input: fileWrite with a well-formed 32-digit lowercase hex handle that is live, and data given as the number 5 rather than a string. Today the instanceof check yields null, and the handler answers bad_request, TypeError, "data must be base64" without discarding the save. With the string helper the value is still null, and the same three strings go out through the fail helper, still without a discard. If instead the handle has only 31 hex digits, findSave's pattern check rejects it before the map lookup. Both versions answer bad_handle with "unknown or finished save".

Some edge cases are worth naming. A base64 string that decodes to more than the remaining announced bytes still discards and then answers too_large with "more data than announced". The decode-failure catch now returns from inside the catch. That keeps bytes definitely assigned on the path that continues, so the zero-fill in finally still compiles and runs after a write. When the stream write throws, the catch discards, reports write_failed, and lets finally clear the buffer before the branch returns true.

fileAbort keeps its contract. It reads the handle with the string helper and calls discardSave only when the handle is a string. It answers null whether the handle was known, unknown or missing. It still skips the hex-pattern check that findSave applies, just as it does now, because the map lookup inside discardSave simply misses for anything malformed.

A test suite should pin the observable behaviour rather than the structure. Each error path should produce its exact code, type and message. The too-large, more-than-announced and incomplete paths should remove the save from activeSaves before the failure callback fires. A failing close in fileClose should both delete the document and answer write_failed. Name sanitisation should have its own cases: reserved names, names longer than 180 code points with and without a short extension, surrogate pairs near the cut, and names made only of dots and spaces, which should become "file".

@@ -97,11 +97,18 @@
         if (save == null) {
             return;
         }
+        deletePartial(save.writer);
+    }
+
+    /**
+     * Closes a partial document and deletes it, ignoring either failure;
+     * the caller has already taken the save out of the map.
+     */
+    private static void deletePartial(SaveDocument document) {
         try {
-            SaveDocument document = save.writer;
-            try {
-                document.stream.close();
-            } catch (Exception ignored) { }
+            document.stream.close();
+        } catch (Exception ignored) { }
+        try {
             DocumentsContract.deleteDocument(
                     document.context.getContentResolver(), document.uri);
         } catch (Exception ignored) { }
@@ -118,55 +125,26 @@
                 Double size = sizeValue instanceof Number ? ((Number) sizeValue).doubleValue() : null;
                 if (size == null || Double.isNaN(size) || size < 0 || size > MAX_SIZE
                         || Math.floor(size) != size) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_request", "TypeError",
-                            "size must be 0 to 26 MiB"));
-                    return true;
-                }
-                Object mimeValue = request.opt("mime");
-                String type = mimeValue instanceof String ? (String) mimeValue : null;
+                    return fail(failure, id, "bad_request", "TypeError",
+                            "size must be 0 to 26 MiB");
+                }
+                String type = stringField(request, "mime");
                 if (type == null) {
                     type = "";
                 }
                 if (!type.isEmpty() && !mimeTypePattern.matches(type)) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_request", "TypeError",
-                            "invalid MIME type"));
-                    return true;
+                    return fail(failure, id, "bad_request", "TypeError",
+                            "invalid MIME type");
                 }
                 if (type.isEmpty()) {
                     type = "application/octet-stream";
                 }
-                Object nameValue = request.opt("name");
-                String supplied = nameValue instanceof String ? (String) nameValue : null;
-                String stem = supplied == null ? "" : supplied;
-                stem = controlCharPattern.replaceAll(stem, "");
-                stem = illegalFileCharPattern.replaceAll(stem, "_");
-                stem = Pattern.compile("\\s+").matcher(stem).replaceAll(" ");
-                // Whitespace is trimmed, then dots and spaces.
-                stem = TextUtil.trimChars(TextUtil.trim(stem).toString(), '.', ' ');
-                // Counted in code points so a surrogate pair is never split;
-                // a short extension survives the cut.
-                if (stem.codePointCount(0, stem.length()) > 180) {
-                    int dot = TextUtil.lastIndexOf(stem, '.', 0, 6);
-                    String tail = (dot <= 0 || stem.length() - dot > MAX_EXTENSION_CHARS)
-                            ? "" : stem.substring(dot);
-                    int end = stem.offsetByCodePoints(0, 180 - tail.codePointCount(0, tail.length()));
-                    stem = TextUtil.trim(stem.substring(0, end)).toString() + tail;
-                }
-                if (stem.isEmpty()) {
-                    stem = "file";
-                }
-                if (reservedNamePattern.matches(stem)) {
-                    stem = "_" + stem;
-                }
+                String stem = sanitizeName(stringField(request, "name"));
                 // Checked and set under one lock so two calls cannot both pass.
                 synchronized (SaveFileHandler.this) {
                     if (saveInProgress || activeSaves.size() >= MAX_ACTIVE_SAVES) {
-                        failure.resolve(id, new ErrorDetail(
-                                "busy", "Error",
-                                "another save is in progress"));
-                        return true;
+                        return fail(failure, id, "busy", "Error",
+                                "another save is in progress");
                     }
                     saveInProgress = true;
                 }
@@ -180,46 +158,35 @@
             case "fileWrite": {
                 ValuePair session = findSave(request);
                 if (session == null) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_handle", "Error",
-                            "unknown or finished save"));
-                    return true;
+                    return fail(failure, id, "bad_handle", "Error",
+                            "unknown or finished save");
                 }
                 String token = (String) session.first;
                 SaveState save = (SaveState) session.second;
-                Object dataValue = request.opt("data");
-                String chunk = dataValue instanceof String ? (String) dataValue : null;
+                String chunk = stringField(request, "data");
                 if (chunk == null) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_request", "TypeError",
-                            "data must be base64"));
-                    return true;
+                    return fail(failure, id, "bad_request", "TypeError",
+                            "data must be base64");
                 }
                 // Rejected on the length so the oversized bytes are never
                 // decoded into a second copy.
                 if (chunk.length() > ((MAX_CHUNK_BYTES + 2) / 3) * 4) {
                     discardSave(token);
-                    failure.resolve(id, new ErrorDetail(
-                            "too_large", "RangeError",
-                            "chunk larger than 1 MiB"));
-                    return true;
+                    return fail(failure, id, "too_large", "RangeError",
+                            "chunk larger than 1 MiB");
                 }
                 byte[] bytes;
                 try {
                     bytes = Base64.getDecoder().decode(chunk);
                 } catch (IllegalArgumentException ignored) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_request", "TypeError",
-                            "data must be base64"));
-                    return true;
+                    return fail(failure, id, "bad_request", "TypeError",
+                            "data must be base64");
                 }
                 // Overflow cannot play here: `expected` is below 10⁹.
                 if (save.written + (long) bytes.length > save.expected) {
                     discardSave(token);
-                    failure.resolve(id, new ErrorDetail(
-                            "too_large", "RangeError",
-                            "more data than announced"));
-                    return true;
+                    return fail(failure, id, "too_large", "RangeError",
+                            "more data than announced");
                 }
                 try {
                     save.writer.stream.write(bytes);
@@ -227,9 +194,8 @@
                     result.resolve(id, JSONObject.NULL);
                 } catch (Exception ignored) {
                     discardSave(token);
-                    failure.resolve(id, new ErrorDetail(
-                            "write_failed", "Error",
-                            "could not write the file"));
+                    fail(failure, id, "write_failed", "Error",
+                            "could not write the file");
                 } finally {
                     Arrays.fill(bytes, 0, bytes.length, (byte) 0);
                 }
@@ -238,20 +204,16 @@
             case "fileClose": {
                 ValuePair session = findSave(request);
                 if (session == null) {
-                    failure.resolve(id, new ErrorDetail(
-                            "bad_handle", "Error",
-                            "unknown or finished save"));
-                    return true;
+                    return fail(failure, id, "bad_handle", "Error",
+                            "unknown or finished save");
                 }
                 String token = (String) session.first;
                 SaveState save = (SaveState) session.second;
                 SaveDocument document = save.writer;
                 if (save.written != save.expected) {
                     discardSave(token);
-                    failure.resolve(id, new ErrorDetail(
-                            "incomplete", "Error",
-                            "less data than announced"));
-                    return true;
+                    return fail(failure, id, "incomplete", "Error",
+                            "less data than announced");
                 }
                 // Leaves the map first so a later fileWrite cannot reach
                 // the save, then closes.
@@ -262,22 +224,14 @@
                 } catch (Exception ignored) {
                     // Already out of the map, so the partial is closed and
                     // deleted here.
-                    try {
-                        document.stream.close();
-                    } catch (Exception closeError) { }
-                    try {
-                        DocumentsContract.deleteDocument(
-                                document.context.getContentResolver(), document.uri);
-                    } catch (Exception deleteError) { }
-                    failure.resolve(id, new ErrorDetail(
-                            "write_failed", "Error",
-                            "could not write the file"));
+                    deletePartial(document);
+                    fail(failure, id, "write_failed", "Error",
+                            "could not write the file");
                 }
                 return true;
             }
             case "fileAbort": {
-                Object handleValue = request.opt("handle");
-                String token = handleValue instanceof String ? (String) handleValue : null;
+                String token = stringField(request, "handle");
                 if (token != null) {
                     discardSave(token);
                 }
@@ -295,12 +249,55 @@
      * anything malformed, unknown or finished.
      */
     public ValuePair findSave(JSONObject request) {
-        Object handleValue = request.opt("handle");
-        String token = handleValue instanceof String ? (String) handleValue : null;
+        String token = stringField(request, "handle");
         if (token == null || !handleIdPattern.matches(token)) {
             return null;
         }
         SaveState save = activeSaves.get(token);
         return save == null ? null : new ValuePair(token, save);
     }
+
+    /** Answers the command with an error and reports it as handled. */
+    private static boolean fail(BridgeAnswerFunction failure, String id, String code,
+                                String type, String message) {
+        failure.resolve(id, new ErrorDetail(code, type, message));
+        return true;
+    }
+
+    /** The request's value under {@code key} if it is a string, else {@code null}. */
+    private static String stringField(JSONObject request, String key) {
+        Object value = request.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns a suggested name, possibly {@code null}, into the stem handed
+     * to the host: control and bidi characters dropped, illegal characters
+     * replaced, whitespace collapsed and trimmed, cut to 180 code points,
+     * {@code file} when empty, and {@code _} before a reserved name.
+     */
+    private static String sanitizeName(String supplied) {
+        String stem = supplied == null ? "" : supplied;
+        stem = controlCharPattern.replaceAll(stem, "");
+        stem = illegalFileCharPattern.replaceAll(stem, "_");
+        stem = Pattern.compile("\\s+").matcher(stem).replaceAll(" ");
+        // Whitespace is trimmed, then dots and spaces.
+        stem = TextUtil.trimChars(TextUtil.trim(stem).toString(), '.', ' ');
+        // Counted in code points so a surrogate pair is never split;
+        // a short extension survives the cut.
+        if (stem.codePointCount(0, stem.length()) > 180) {
+            int dot = TextUtil.lastIndexOf(stem, '.', 0, 6);
+            String tail = (dot <= 0 || stem.length() - dot > MAX_EXTENSION_CHARS)
+                    ? "" : stem.substring(dot);
+            int end = stem.offsetByCodePoints(0, 180 - tail.codePointCount(0, tail.length()));
+            stem = TextUtil.trim(stem.substring(0, end)).toString() + tail;
+        }
+        if (stem.isEmpty()) {
+            stem = "file";
+        }
+        if (reservedNamePattern.matches(stem)) {
+            stem = "_" + stem;
+        }
+        return stem;
+    }
 }
